When the game canvas is hidden while a key is held down, for example by an incoming call or another screen, the key's release is never delivered. The key stays held, so the player keeps moving, and the frame loop keeps running behind the other screen. When the canvas is hidden, the game should let go of all keys and pause. When it is shown again, it should resume behind the any-key prompt.

The canvas tracks input in three bit masks. keyPressed sets a bit in keysDown and keysHit, keyReleased clears the keysDown bit, and loop copies keysHit into keysPressed once per frame. Held movement is read through isHeld. The game engine, for instance, sets player.speedY from isHeld(8448) and isHeld(4100). The weakness is that the only thing that ever clears a keysDown bit is keyReleased. On MIDP, when another displayable or a system screen takes over, the canvas gets hideNotify and then no further key events. Take a player holding digit 2 (keyCode 50, bit 1 << 2 = 4) when a call arrives. keysDown stays 4, so isHeld(4100) stays true. Meanwhile paused is false, so loop keeps calling current.update() and the player drifts upward for the whole call and afterwards, until 2 is pressed and released again.

The canvas already has a pause mechanism built for this. While paused, update() and the shake countdown stop. start() clears paused and raises anyKeyPrompt, which the engine checks. Today only the MIDlet sets paused, and the MIDlet is not told about a canvas being covered by a call screen. So I want hideNotify to clear keysDown and keysHit and to set paused when the game is running. I want showNotify to undo that pause and raise anyKeyPrompt, so the player gets the same "press a key" gate as after an application pause. Clearing keysHit matters too. A press that lands just before the hide would otherwise become keysPressed on the next frame.

The tricky part is not fighting the MIDlet's own pause. The MIDlet sets paused to true before entering loop and probably relies on start() to lift it. If showNotify simply cleared paused whenever it was set, it would lift pauses it did not make. So I record in a private flag that the pause came from hideNotify, and showNotify only resumes when that flag is set. If the game was already paused when the canvas was hidden, hideNotify leaves the pause and the flag alone. Consider the case where both happen: the canvas is hidden, then the MIDlet pauses and later calls start(). start() clears paused and setCurrent brings the canvas back. showNotify then finds the flag, sets paused false and anyKeyPrompt true again, and clears the flag. Those values are the ones start() already produced, so nothing conflicts. I add no hideNotify override elsewhere and leave start() untouched.

Under the new code, the digit 2 example gives keysDown 0 right after the hide, and isHeld(4100) is false. The frame loop still repaints but does not update. When the canvas returns, anyKeyPrompt is true and paused is false. The pointer bit 1 << 27 is only ever set in keysHit, so clearing that mask covers it as well.

A test can drive the canvas the same way the script test already does. It should press FIRE, call hideNotify, and assert that isHeld for that bit is false and that paused is true. It should then call showNotify and assert that paused is false and anyKeyPrompt is true. A second case should set paused before hideNotify and check that showNotify leaves it paused.

@@ -27,6 +27,8 @@
     // Key codes for bits 10 to 18; bits 0 to 9 are the digit keys.
     private static final int[] KEY_CODES = {42, 35, -1, -2, -3, -4, -6, -7, -5};
     private static int keysDown, keysHit, keysPressed;
+    /** Set when hideNotify paused the game, so showNotify knows to resume it. */
+    private static boolean hiddenPause;
 
     private static int shakeX, shakeY, shakeTime;
     private static int darkLevel;
@@ -103,6 +105,28 @@
         keysDown &= ~keyBit(keyCode);
     }
 
+    /**
+     * The canvas is covered (a call, another screen): no key releases will arrive, so let go of
+     * every key and pause the game if it is running.
+     */
+    protected final void hideNotify() {
+        keysDown = 0;
+        keysHit = 0;
+        if (!paused) {
+            paused = true;
+            hiddenPause = true;
+        }
+    }
+
+    /** The canvas is back; a pause made by hideNotify ends behind the any-key prompt. */
+    protected final void showNotify() {
+        if (hiddenPause) {
+            hiddenPause = false;
+            paused = false;
+            anyKeyPrompt = true;
+        }
+    }
+
     protected final void pointerPressed(int x, int y) {
         keysHit |= 1 << 27;
     }
